Listeners can only hear events of exactly the class they declare, so anyone who wants every subclass of some event type has to subscribe one listener per concrete subclass and keep that list in step with the hierarchy. Event managers should be able to opt into also reaching listeners keyed on an event's superclasses. Existing managers must keep today's exact-class dispatch.

Today `notify` casts `event.getClass()` to `Class<T>` and uses it as the only lookup key. A listener whose `listenedEventType()` is a superclass of the event's runtime class sits under a different key and is never reached. The header comment states this outright. It is a reasonable default, but it leaves no way to observe a whole family of events with one subscription. A caller who wants that has to enumerate every concrete event class, as the test helper that subscribes one anonymous listener per type probably does.

I considered changing the lookup unconditionally. That would alter what every current `new EventManager()` delivers, including the one the `Reasoner` builds by default. So I make it an option instead. A new `EventManager(boolean notifySupertypeListeners)` constructor stores the flag in a final field. The no-argument constructor delegates with `false`, so existing construction behaves exactly as before. Storing the flag in the manager, rather than adding a parameter to `notify`, keeps the `Reasoner`'s many `eventManager.notify(...)` calls untouched and fixes the policy where the manager is created.

In `notify` I walk the superclass chain, starting from the runtime class. Each step converts the class with `asSubclass(Event.class)`, which also replaces the old unchecked cast to `Class<T>`. It hands off to a private helper that is generic in the key's type `S`. The helper does what the old loop did: it fetches the list through `getOrDefault` and casts the event with the listener's own `listenedEventType()`. That cast is now safe for supertype keys too, because the event is an instance of every class on its superclass chain. Without the flag the loop breaks after the first key. The walk stops as soon as a superclass is no longer assignable to `Event`, such as `Object`. It follows only superclasses, not interfaces, so a listener keyed on an interface type is still reached only by an exact match. Order is the exact class first, then each ancestor outward. Within one key, list order and duplicate delivery stay as they are.

Take event class `B` that extends `A`, both events, with one listener keyed on `A` and one keyed on `B`. Under the present lines, `notify(new B())` calls only the `B` listener. A default manager built after the change gives the same result. A manager built with `true` calls the `B` listener and then the `A` listener, which receives the same object cast to `A`. For `notify(new A())`, both kinds of manager call only the `A` listener, because the walk never goes downward.

A test should pin down three things. First, a default manager does not reach the supertype listener. Second, an opted-in manager calls both listeners in exact-then-ancestor order. Third, a listener subscribed twice under a supertype key is still called twice. The header comment needs mending so that it describes exact-class dispatch as the default rather than the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to listeners keyed by the event class each listener declares. subscribe stores
  * the list for that class in the map and appends the listener. notify looks up listeners by the
- * event's exact runtime class, so a listener keyed on a superclass is not called for a subclass
- * event. A listener subscribed twice sits twice in the list and is called twice.
+ * event's exact runtime class, so by default a listener keyed on a superclass is not called for a
+ * subclass event. A manager built to notify supertype listeners also walks the event's superclass
+ * chain, exact class first. A listener subscribed twice sits twice in the list and is called twice.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.events;
 
@@ -18,8 +19,18 @@
      */
     private final Map<Class<? extends Event>,Object> listeners;
 
+    /**
+     * Whether notify also reaches listeners keyed on superclasses of the event's runtime class.
+     */
+    private final boolean notifySupertypeListeners;
+
     public EventManager() {
+        this(false);
+    }
+
+    public EventManager(boolean notifySupertypeListeners) {
         listeners = new HashMap<>();
+        this.notifySupertypeListeners = notifySupertypeListeners;
     }
 
     public <T extends Event> void subscribe(EventListener<T> listener) {
@@ -45,11 +56,20 @@
     }
 
     public <T extends Event> void notify(T event) {
-        List<EventListener<T>> users = this.getOrDefault((Class<T>)event.getClass());
-        for (EventListener<T>  listener : users){
-            // The listener's own class does the cast, which matches the event's runtime class
-            // because the lookup key was that class.
-            T eventCasted= listener.listenedEventType().cast(event);
+        Class<?> eventType = event.getClass();
+        while (eventType != null && Event.class.isAssignableFrom(eventType)) {
+            this.notifyListenersOf(eventType.asSubclass(Event.class), event);
+            if (!notifySupertypeListeners) break;
+            eventType = eventType.getSuperclass();
+        }
+    }
+
+    private <S extends Event> void notifyListenersOf(Class<S> eventType, Event event) {
+        List<EventListener<S>> users = this.getOrDefault(eventType);
+        for (EventListener<S>  listener : users){
+            // The listener's own class does the cast, which the event satisfies because the
+            // lookup key is its runtime class or one of that class's superclasses.
+            S eventCasted= listener.listenedEventType().cast(event);
             listener.notify(eventCasted);
         }
     }
